When the SMS code screen is recreated, for instance after a rotation or after the system reclaims it while the user reads the message in another app, it requests another code and restarts the full 60-second wait. The user gets a second message nobody asked for, and the code already received may stop working. A recreated screen should not send again once a send has finished: it should carry on with the time that is left, or offer resend if the wait is over. Only one countdown should run at a time, and it should stop with the screen. A fresh opening still sends at once.

The screen's automatic send sits in `loadData`, which does nothing but call `send()`. Nothing there asks whether the activity is being opened for the first time or rebuilt by the system. `initViews` is handed `savedInstanceState`, but its first lines go straight to `setContentView` and `ButterKnife.bind` without looking at the bundle. So a rebuild is treated exactly like a first opening, and it costs one more message.

Rotation is the obvious trigger, but I think the more damaging one is the ordinary path through this screen. The user leaves for the messages app to read the code, the system may reclaim the activity in the meantime, and on return a new code goes out just as the user is about to type the old one. Whether the server invalidates the earlier code I have to check, but that is a common rule, and even without it the extra message is confusing and costs money.

The countdown has the matching problem. `start` has 60 written into both `take(60 + 1)` and `60 - aLong`, so it can only ever run the whole minute. `startCountdown` takes no argument and leaves `onSubscribe` empty, which means nobody keeps the `Disposable`. The old screen's interval therefore has no handle through which it could be stopped, and the new screen has no way of knowing how much of the wait has gone by.

What I need to carry across is one number. I could save the seconds remaining, but that value is stale as soon as the activity is gone: if the user spends half a minute elsewhere, the wait should have shrunk by half a minute. So I save the moment at which resending becomes possible, in a field called `resendAt`, and work out the remainder on demand.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It does start over at a reboot, which could make a saved moment look far away, so `secondsLeft` caps its answer at `RESEND_SECONDS`. No recreated screen can then wait longer than a full countdown.

The field doubles as the record that a send has finished. It is 0 until `startCountdown` runs, and afterwards it always holds a positive moment, even once that moment has passed. `loadData` therefore has three cases: 0 means nothing has been started yet, so it sends as it does today; a positive remainder means the countdown resumes; anything else means the wait ran out, and `sendEnd` puts the button into its resend state without contacting the server.

I considered simply skipping `send()` whenever `savedInstanceState` is not null. That is shorter but wrong in two ways. If the screen is rebuilt before the first send has finished, the user could be left with no code and no countdown. And if it is rebuilt during the wait, the button would be usable at once, which defeats the pause between messages. I also considered declaring the activity as handling orientation changes itself, but that does nothing for the case where the system reclaims it.

An example makes the difference plain. Say the countdown starts when the clock reads 100,000 ms, so `resendAt` is 160,000, and the screen is rebuilt at 120,300. Under the present lines `loadData` calls `send()`, a second code is requested, and the next countdown begins at 60 again. Under the new lines 39,700 ms remain, `(39700 + 999) / 1000` gives 40, and the stream emits 40 down to 0 with no request made. If the rebuild happens at 175,000 instead, the remainder is negative, the result is -14, and the button goes straight to resend.

I round up on purpose. Rounding down would let the button come back up to a second before the recorded moment, whereas rounding up makes it at most a second late. At exactly 160,000 the sum is 999, which divides to 0, so the boundary falls on the side of offering the resend. Since the remainder is computed from the fixed moment and resuming does not move `resendAt`, several rotations in a row do not stretch the wait by accumulating rounding.

To make a shorter run possible, `start` takes the number of seconds and uses it in both `take` and the mapping. With 60 passed in, it still emits 61 values from 60 to 0 and then completes, so a normal send shows what it shows now. I keep `startCountdown()` without parameters as the entry for a finished send, where it records the moment and runs the full length, and put the subscription itself in `runCountdown`. Whatever starts the wait after a send can go on calling `startCountdown()` as it is.

Keeping the `Disposable` in `countdown` solves two further things. `onDestroy` can dispose it, so the interval of a screen that is gone no longer ticks on and holds the activity. And `runCountdown` first stops whatever is running, so two sends close together no longer leave two streams writing their own numbers to the same label. Disposing does not deliver `onComplete`, so stopping one stream does not enable the button halfway through the next.

One gap remains, and I accept it. If the screen is rebuilt while the first request is still under way, `resendAt` is still 0 and the new instance sends again, as today. Closing that would mean recording the request before knowing its outcome, and then a request lost with the old instance might leave the user waiting for nothing. A late answer reaching the old instance could also still start a countdown there after `onDestroy`; that is the present behaviour too, and it ends by itself after the minute.

Callers need no change. The login screen and the password screen open this one with a phone number and a request code, and neither passes any state about the wait. A first opening arrives without a saved bundle, so `resendAt` stays 0 and the code goes out at once. I do rely on the base activity running `initViews` before `loadData`, which is probably so given how the two divide the work, but it is worth confirming, because the value is restored in the first and read in the second.

A test should pin down that a fresh launch makes exactly one `send_code` request, and that recreating the activity after the countdown has begun makes none. It should advance the clock by about 20 seconds before recreating and check that the label resumes near 40 rather than 60, then do the same past the minute and check that the button is enabled. A recreation before the countdown begins should still send. Last, destroying the activity during the wait should leave `countdown` cleared, and a second `startCountdown` should leave only one stream delivering values.

@@ -1,6 +1,7 @@
 /*
  * Collects an SMS verification code for a phone number and returns the phone and the entered code
- * to the caller. The phone arrives in the intent. loadData sends a code right away, and the resend
+ * to the caller. The phone arrives in the intent. loadData sends a code right away, unless the
+ * screen is recreated after a finished send; it then picks up the wait where it stands. The resend
  * button sends again. Each send starts a 60-second countdown that keeps the button disabled until
  * it completes. When the code input reports completion, type 1 first checks the code with the
  * server through set_password, while other types return it directly. On success both paths set
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +73,24 @@
      */
     private int type;
 
+    /**
+     * Length of the wait between two sends.
+     */
+    private static final long RESEND_SECONDS = 60;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which a resend becomes possible; it is 0
+     * until the first countdown has started.
+     */
+    private long resendAt;
+    /**
+     * The running countdown, or null when none has been started or it was stopped.
+     */
+    private Disposable countdown;
+
     public static void startActivity(Activity activity, String phone, int requestCode) {
         Intent intent = new Intent(activity, LoginSMSActivity.class);
         intent.putExtra("phone", phone);
@@ -101,6 +121,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Restored here because loadData decides by it whether a code has to be sent.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+
         setContentView(R.layout.activity_login_sms);
         ButterKnife.bind(this);
         setImmersiveStatusBar(true, getResources().getColor(R.color.white), view_status_bar_place);
@@ -168,8 +193,31 @@
     @Override
     protected void loadData() {
 
-        send();
-
+        if (resendAt == 0) {
+            send();
+            return;
+        }
+
+        // The screen was recreated after a send: continue the wait instead of sending again.
+        long seconds = secondsLeft();
+        if (seconds > 0) {
+            runCountdown(seconds);
+        } else {
+            sendEnd();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @OnClick(R.id.rtv_send)
@@ -195,17 +243,17 @@
     }
 
     /**
-     * Emits ticks 0 to 60 one second apart, starting at once. take(61) and the map turn them into
-     * 60 down to 0: tick 0 gives 60 and tick 60 gives 0, and then the stream completes. Values are
-     * delivered on the main thread because they update the button.
-     */
-    private void start(Observer<Long> observer) {
+     * Emits ticks one second apart, starting at once. take(seconds + 1) and the map turn them into
+     * seconds down to 0: tick 0 gives seconds and the last tick gives 0, and then the stream
+     * completes. Values are delivered on the main thread because they update the button.
+     */
+    private void start(long seconds, Observer<Long> observer) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60 + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -245,14 +293,40 @@
     }
 
     /**
-     * Each call subscribes a new countdown; the observer forwards ticks to sendIng and completion
-     * to sendEnd.
+     * Begins the full wait after a send and records when it ends, so that a recreated screen can
+     * continue it.
      */
     private void startCountdown() {
-        start(new Observer<Long>() {
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS);
+        runCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Seconds until resendAt, rounded up; 0 or less once the wait is over. The cap covers a clock
+     * that started over after a reboot.
+     */
+    private long secondsLeft() {
+        long millis = resendAt - SystemClock.elapsedRealtime();
+        return Math.min(RESEND_SECONDS, (millis + 999) / 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Each call stops the running countdown and subscribes a new one; the observer forwards ticks
+     * to sendIng and completion to sendEnd.
+     */
+    private void runCountdown(long seconds) {
+        stopCountdown();
+        start(seconds, new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                countdown = d;
             }
 
             @Override
